The MAC call on the pinpad can report success while returning nothing usable, and we pass that result on. The reported response length is used as it comes. A length of 2 gives an empty MAC. A length above the 100-byte buffer gives a MAC padded with zero bytes. A length below 2 fails with an unhelpful message. A missing KSN is appended as the text "null" or as nothing at all. The caller needs either a complete MAC followed by the track key's KSN, or a clear error.

createCommand turns the hex input into bytes and asks the pinpad to compute a MAC into a 100-byte response buffer. The pinpad's used length comes back through the one-element responseLength array. On status 0 the code takes the bytes from offset 2 up to responseLength[0], hex-encodes them and appends the result of getKsn("FnxTrackIpek"). That string becomes the holder's result. Only the status code is checked before the copy. The length the device reports and the KSN it hands back are both trusted as they are.

Arrays.copyOfRange is lenient in one direction and strict in the other. If the end index is larger than the source array, it quietly pads the copy with zeros. If the start is larger than the end, it throws IllegalArgumentException. If start and end are equal, it returns an empty array. So the result of the current line depends on the reported length in ways that have nothing to do with a MAC.

Some concrete values show this. With responseLength[0] equal to 10, the copy covers bytes 2 to 9. That is eight bytes, or 16 hex characters, followed by the KSN, which is the intended case. With 2, the copy is empty, and the "successful" result is only the KSN string with no MAC in front of it. With 120, the copy is 118 bytes, and the last 20 of them (indices 100 to 119) are padding zeros. The result is 236 hex characters ending in 40 zeros, then the KSN. With 0, copyOfRange(response, 2, 0) throws. The outer catch prints a stack trace and stores an exception whose message speaks of indices, not of the pinpad. Two of these cases, 2 and 120, are reported as success, and a host verifying the MAC would get a value it cannot use and no hint why.

The KSN has a similar weakness. The string concatenation turns a null from getKsn into the four characters "null". It turns an empty KSN into nothing, so the result would look like a bare MAC. Without the KSN the receiving side cannot derive the key that produced the MAC, so neither outcome is a real success.

What I want is simple to state. createCommand either yields a MAC of at least one byte, taken only from bytes the pinpad actually wrote into the buffer, followed by a non-empty KSN. Otherwise it sets an error with a message that says which part was wrong. Valid responses must produce exactly the same string as today.

For the length, the rule is that responseLength[0] must be greater than the header offset of 2 and no greater than the buffer's length. Greater than 2 guarantees at least one MAC byte. No more than response.length guarantees copyOfRange never pads. I considered requiring exactly eight MAC bytes, since macBuffer is eight bytes and the comment's example yields eight. But nothing in this class states that the pinpad always produces an 8-byte MAC. Tying the check to a fixed size could reject a valid answer under another key configuration, so I keep the check to what the buffer itself guarantees.

I put that rule in a small private static method that takes the reported end and the buffer capacity. I also name the offset 2 as a constant, so the check and the copy cannot drift apart. The copy then uses the same constant and a local holding responseLength[0], so the value checked is the value used. A failing length produces an Exception with the message "Invalid MAC response length: " followed by the number. That matches the existing style of plain Exceptions with a short message, like "Failed to get Mac".

I also considered catching IllegalArgumentException from copyOfRange instead. That would only cover the below-2 case. It would do nothing for the equal-to-2 and above-100 cases, which are the ones that silently succeed today. An explicit bounds check before the copy is the only way to cover all three.

For the KSN, I read getKsn into a local String first. Its value is already concatenated onto a String, so it is almost certainly declared as returning String, though that still has to be checked when compiling. If it is null or empty, the holder gets an Exception with the message "Failed to get KSN" and no result. The KSN is fetched only after the length check passes, so a bad response does not trigger a needless device query. When getKsn fails this way, the MAC already computed is discarded. That is acceptable, because a MAC without its KSN cannot be verified.

The order of error reporting is unchanged. A non-zero status still gives "Failed to get Mac". RemoteException is still caught by the inner catch, and getKsn stays inside that inner try, as it is now. Other exceptions, such as a malformed hex string, still reach the outer catch with printStackTrace. The only cases that change are the bad lengths and the missing KSN, which now end as errors with their own messages.

Several comments need mending. The catch comment says a responseLength below 2 makes copyOfRange throw and lands in the outer catch; after the change that path cannot happen. The class header should say that a bad length and a missing KSN are reported as errors. The comment on the response buffer should say that the reported length is checked against the buffer's capacity. The comment that says "MAC bytes start at offset 2" should refer to the named offset. The worked example in the comment above calculateMac can also mention the rejected lengths.

createRecord and handleMessage are untouched. The constructor call from ReactiveSource passes a WPosAdapter as before and sees no difference. The public signature of createCommand is unchanged, and so is the shape of a successful result: hex MAC followed by KSN.

A test should stub the pinpad to return status 0 and set the response length to 10, with known bytes and a known KSN. It should assert the exact 16-character MAC followed by the KSN. It should then set lengths of 0, 1, 2, 101 and 120 and assert that each gives an error with the new message and no result. The boundary case of exactly 100 should still succeed with 98 MAC bytes. Finally, a KSN of null and a KSN of "" should each give the "Failed to get KSN" error even when the length is valid.

One edge remains. If responseLength is never written by the pinpad, it stays at its initial 0. Today that goes through copyOfRange's exception. With the check, it is reported directly as an invalid length of 0, which describes what actually happened.

@@ -1,7 +1,9 @@
 /*
  * Adapts the terminal's EmvAidManager, taken from a WPosAdapter, to the ReactiveSource operations.
  * createCommand computes a MAC over hex-encoded data on the pinpad and returns it as hex followed
- * by the track key's KSN. createRecord injects the track, EMV and PIN IPEKs and then their KSNs,
+ * by the track key's KSN. A response length that leaves no MAC bytes or runs past the response
+ * buffer, and a missing KSN, are reported as errors instead of yielding an empty, zero-padded or
+ * "null"-suffixed result. createRecord injects the track, EMV and PIN IPEKs and then their KSNs,
  * and handleMessage installs a card reader delegate on the same manager. Null arguments and failed
  * device calls are reported by setting an error on the returned ApiResultHolder rather than by
  * throwing.
@@ -41,7 +43,8 @@
             {
                 // The pinpad fills response and writes its used length into the one-element
                 // responseLength array, which serves as an output parameter; response has room for
-                // 100 bytes.
+                // 100 bytes. The reported length is checked against this capacity before any MAC
+                // byte is read.
                 byte macBuffer[] = new byte[8];
                 byte data[] = ByteUtil.hexString2Bytes(hex);
                 byte response[] = new byte[100];
@@ -53,11 +56,32 @@
                     pinpadwrapper.getClass();
                     // A status of 0 means success, and the call goes through the static
                     // DeviceServices.pinpad. Example: a responseLength of 10 keeps bytes 2 to 9,
-                    // eight bytes or 16 hex characters, before the KSN is appended.
+                    // eight bytes or 16 hex characters, before the KSN is appended. A length of 2
+                    // or less, or one above the buffer's 100 bytes, is rejected.
                     if (DeviceServices.pinpad.calculateMac(macBuffer, length, data, response, responseLength) == 0)
                     {
-                        // MAC bytes start at offset 2; the track key's KSN is appended to the hex string
-                        apiresultholder.setResult(ByteUtil.bytes2HexString(Arrays.copyOfRange(response, 2, responseLength[0])) + emvaidmanager.getKsn("FnxTrackIpek"));
+                        int responseEnd = responseLength[0];
+                        // The reported length is checked before copying: copyOfRange would return
+                        // an empty MAC for 2 and silently pad with zeros past the buffer's end.
+                        if (!isValidMacResponseLength(responseEnd, response.length))
+                        {
+                            apiresultholder.setError(new Exception("Invalid MAC response length: " + responseEnd));
+                        }
+                        else
+                        {
+                            String ksn = emvaidmanager.getKsn("FnxTrackIpek");
+                            // Without the KSN the host cannot derive the key behind the MAC, so a
+                            // missing one fails the call instead of appending "null" or nothing.
+                            if (ksn == null || ksn.isEmpty())
+                            {
+                                apiresultholder.setError(new Exception("Failed to get KSN"));
+                            }
+                            else
+                            {
+                                // MAC bytes start at MAC_OFFSET; the track key's KSN is appended to the hex string
+                                apiresultholder.setResult(ByteUtil.bytes2HexString(Arrays.copyOfRange(response, MAC_OFFSET, responseEnd)) + ksn);
+                            }
+                        }
                     }
                     else
                     {
@@ -67,8 +91,8 @@
                 catch (RemoteException remoteexception)
                 {
                     // Remote failures from the pinpad service land here; other exceptions, such as
-                    // a malformed hex string or a responseLength below 2 making copyOfRange throw,
-                    // go to the outer catch.
+                    // a malformed hex string, go to the outer catch. An out-of-range responseLength
+                    // is rejected before copyOfRange and reported with its own message.
                     apiresultholder.setError(remoteexception);
                 }
             }
@@ -79,6 +103,13 @@
             }
         }
         return apiresultholder;
+    }
+
+    // The MAC occupies the bytes after the MAC_OFFSET header up to the reported length, so the
+    // length must leave at least one MAC byte and must not run past the buffer the pinpad filled.
+    private static boolean isValidMacResponseLength(int responseEnd, int capacity)
+    {
+        return responseEnd > MAC_OFFSET && responseEnd <= capacity;
     }
 
     @Override
@@ -149,5 +180,8 @@
         service.delegate = cardreaderdelegate;
     }
 
+    // Leading bytes of the pinpad's MAC response that precede the MAC itself.
+    private static final int MAC_OFFSET = 2;
+
     public final EmvAidManager service;
 }
